Loading a configuration file hides most problems today. An empty file, a file cut off mid-character, or a file that was never written by SDChat all "load" without complaint: nothing is applied, yet the port field is refreshed as if all went well. Read and write failures surface as bare I/O exceptions that do not say which file was involved. A missing target folder is reported only as a vague "probably" message. Loading should reject files that are not valid configuration files, and read/write errors should name the file and the actual cause.

Right now load() opens the file via openForReading(), pulls it in two bytes at a time with Convert.bytes2Char, splits the text on newlines and passes every line to setConfig(). setConfig() quietly drops any line that does not split on "\0" into at least two parts. So a file with unknown content does not fail. It just applies nothing, and load() still pushes getLocalPort() into the port line. The read loop ends as soon as read() returns fewer than two bytes, so a single trailing byte is thrown away with no notice.

Some concrete cases. A zero-byte file passes every check in openForReading(), gives data "", splits into one empty line, changes nothing and raises no error. A 5-byte file decodes two characters, the third read returns 1, the loop stops, and that two-character line is ignored, again silently. A plain ASCII text file decodes into byte-pair garbage with no "\0" separators and has the same result. With the new lines, the zero-byte file fails in openForReading() with "is empty". The 5-byte file fails with a "truncated or damaged (odd number of bytes)" message. The ASCII file fails because its first line is not the header.

That header is the natural way to recognise a real file. save() always writes mainTitle + " configuration file" as the first line, even in the short form that only records save_settings as false. So load() can require dataLines[0] to equal that exact text. I compare it exactly, with no trimming or case folding, because save() writes it exactly that way and I want to reject foreign files, not guess at them. I considered checking for at least one recognised keyword instead. But the short default-file form holds only one keyword, and a header test is stricter and simpler.

For the read loop I keep the return value of the last read() in bytesRead. If it is 1, the byte count was odd. I check this after the try block so my own message does not get caught and rewrapped. While restructuring I also move closing the stream into a finally clause. The stream is then closed once, before any validation, and the early throws cannot leak it. Real I/O failures during reading are rewrapped as "Error while reading" plus the file name and the original message, replacing the bare rethrow. load() already declares throws Exception, so its signature stays the same.

save() has the matching gap. A failure in the write loop escapes as whatever IOException the stream throws, with no file name attached. I add a catch that rethrows as "Cannot write configuration to" with the quoted file name and ex.getMessage(). It keeps the existing finally that closes the stream. Because file may already have been replaced by defConfigFile, the message names the file actually being written. A partially written file can still remain on disk. That matches today's behaviour, and the message at least says where.

openForSaving() currently lumps a missing folder and a permissions problem into one "probably" message from the FileNotFoundException handler. Before opening, I resolve config.getAbsoluteFile().getParentFile(). If that parent exists but is not a directory, or does not exist at all, I throw a message naming the folder. The existing catch stays in place for the remaining cases, mainly permissions. The null check covers a path with no parent.

openForReading() gains one check, placed before the size limit: config.length() == 0 throws "is empty". The header test would also reject such a file, but a specific message is more useful to the user picking the file.

What stays as before: a valid file that save() wrote decodes to the header plus keyword lines and goes through setConfig() unchanged, with no new validation of individual values. Those still fall back to defaults silently by design. The port line is still set after a successful load. The stored format is untouched. Tests should cover a round trip through save() and load() for both the full form and the short default-file form. They should also cover a zero-byte file, an odd-length file, a well-formed file whose first line differs from the header, a save into a non-existent folder, and a check that each failing load leaves the current settings and port line unchanged.

@@ -230,6 +230,8 @@
 		FileOutputStream config = openForSaving(file);
 		try {
 			for (int i = 0; i < data.length(); i++) config.write(Convert.char2Bytes(data.charAt(i)));
+		} catch (Exception ex) {
+			throw new Exception("Cannot write configuration to \"" + file + "\": " + ex.getMessage());
 		} finally {
 			try { config.close(); } catch (Exception ex) {}
 		}
@@ -245,18 +247,23 @@
 		FileInputStream config = openForReading(file);
 		byte[] uChar = new byte[2];
 		String data = "";
+		int bytesRead = 0;
 		/* Read data from file, two bytes per character */
 		try {
-			while (config.read(uChar, 0, 2) >= 2) data += Convert.bytes2Char(uChar);
+			while ((bytesRead = config.read(uChar, 0, 2)) >= 2) data += Convert.bytes2Char(uChar);
 		} catch (Exception ex) {
-			try { config.close(); } catch (Exception e) {}
-			throw ex;
-		}
+			throw new Exception("Error while reading \"" + file + "\": " + ex.getMessage());
+		} finally {
+			/* Close configuration file */
+			try { config.close(); } catch (Exception ex) {}
+		}
+		/* A trailing lone byte means the file is cut off or damaged */
+		if (bytesRead == 1) throw new Exception("\"" + file + "\" is truncated or damaged (odd number of bytes)");
 		String[] dataLines = data.split("\n");
+		/* The first line must be the header written by save() */
+		if (dataLines[0].equals(mainTitle + " configuration file") == false) throw new Exception("\"" + file + "\" is not a valid " + mainTitle + " configuration file (missing header line)");
 		/* Set configuration fields */
 		setConfig(dataLines);
-		/* Close configuration file */
-		try { config.close(); } catch (Exception ex) {}
 		/* Set local_port field */
 		mainWindow.getPortLine().set(getLocalPort());
 	}
@@ -271,6 +278,7 @@
 		if (config.exists() == false) throw new Exception("File \"" + file + "\" does not exist");
 		if (config.isFile() == false) throw new Exception("\"" + file + "\" is not a file (may be a directory)");
 		if (config.canRead() == false) throw new Exception("Cannot read \"" + file + "\", probably permissions problem");
+		if (config.length() == 0) throw new Exception("\"" + file + "\" is empty");
 		if (config.length() > maxReasonableConfigFileSize) throw new Exception("\"" + file + "\" is too large to be a legal SDChat configuration file");
 		return new FileInputStream(config);
 	}
@@ -283,6 +291,8 @@
 	private FileOutputStream openForSaving(String file) throws Exception {
 		File config = new File(file).isAbsolute() ? new File(file) : new File(System.getProperty("user.dir"), file);
 		if ((config.exists() == true) && ((config.isFile() == false) || (config.canWrite() == false))) throw new Exception("\"" + file + "\" exists but it is not a file or it is write protected");
+		File parent = config.getAbsoluteFile().getParentFile();
+		if ((parent != null) && (parent.isDirectory() == false)) throw new Exception("Cannot create \"" + file + "\", folder \"" + parent.getPath() + "\" does not exist");
 		FileOutputStream sConfig = null;
 		try {
 			sConfig = new FileOutputStream(config);
